The booking test drives two dialogs by tapping buttons found by their text, but it never checks that a tap happened. If the pregnancy question or the time dialog's confirm button is missing or renamed, the test carries on silently and fails later, far from the cause, or not at all. Each dialog step should fail at once with a message saying what was not found.

The helper `clickText` walks the view tree depth first. It calls `performClick` on the first TextView whose text equals the wanted string. It returns true only when that click is handled, and false when nothing matched or nothing took the click. Both calls in the test ignore that boolean. The time dialog's wheels are collected into a list, and index 3 is read without knowing how many wheels were found. So a dialog that lacks "否" or "确定", or has fewer pickers than expected, does not stop the test at the step that went wrong.

Take the pregnancy dialog as an example. Today, if its button reads something other than "否", `clickText` returns false and nothing happens. The test still passes the confirm screen's result code to `receiveResult`, and the first complaint comes from the biopsy-option count, or from nowhere if that count happens to match. After the change, the same dialog stops the test at that line with an AssertionError saying nothing that takes a click reads "否". For the wheels: if the dialog builds only three NumberPickers, today `wheels.get(3)` throws a bare index exception. After the change, the test says the time dialog has only 3 wheels and that the hour is the fourth.

I could wrap each call in an assertion at the call site. That repeats the message wiring at every use and needs another static import. The simpler fix is to make `clickText` itself the step that must succeed. It becomes a void method that fails the test with the text in the message. The present boolean recursion moves, unchanged in behaviour, into a private helper named `clickFirst`. The two call sites keep their exact form and gain the check without being touched. The recursion still needs its boolean, because a match with no listener must let the search go on, so I keep that logic and its comment with the helper.

For the wheels, a check right after `collect` fits best. It is the only place that knows the count before index 3 is used. It must require at least four wheels rather than exactly four, because the dialog may hold more pickers than the hour needs. The comment about depth-first order still holds, since `collect` is unchanged.

Edge cases: a matching TextView with no click listener still does not count, as before. The search still goes on to a later match that does take the click, so dialogs that show the label twice behave the same. The stricter `clickText` changes nothing when the dialogs are as the test expects. When both taps succeed in a passing run, no passing behaviour is lost. Only a broken dialog now fails sooner, and with a clearer reason.

@@ -84,6 +84,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        if (wheels.size() < 4) {
+            throw new AssertionError("the time dialog has only " + wheels.size() + " wheels; the hour is the fourth");
+        }
         // Wheels are collected depth first, so index 3 is the fourth picker in the dialog's view
         // tree.
         wheels.get(3).setValue(9); // the hour
@@ -118,16 +121,27 @@
     }
 
     /**
+     * Clicks the first TextView whose text matches exactly and that handles the click, searching
+     * depth first, and fails the test naming the text when there is none, so a dialog without the
+     * expected button stops the test at that step.
+     */
+    private static void clickText(View view, String text) {
+        if (!clickFirst(view, text)) {
+            throw new AssertionError("nothing that takes a click reads \"" + text + "\"");
+        }
+    }
+
+    /**
      * Clicks the first TextView whose text matches exactly, searching depth first; it returns true
      * only when performClick reports a handled click, so a match with no listener lets the search
      * go on.
      */
-    private static boolean clickText(View view, String text) {
+    private static boolean clickFirst(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
